One Back press on the main screen triggers the default Back handling once for every fragment slot that holds the recordings list, settings, PIN or help fragment. Back should take exactly one step, and the "please wait" block while recordings load should stay as it is.

In onBackPressed, when the drawer is closed, the loop walks all six fragment slots. It calls super.onBackPressed() for each slot that holds an idle RecordedListFragment, an AppSettings, a PinSecurity or a HelpFragment. The loop never stops after the first call. With the list in slot 0, settings in slot 1 and the PIN fragment in slot 4, the default handler runs three times for one press, and four times if a HelpFragment is also present. Activity.onBackPressed either pops the back stack or finishes the activity. Calling it several times in a row can probably pop more than one entry, or try to finish an activity that is already finishing. That is the bug.

The type checks themselves can stay. They decide whether the default handling applies at all, and today it applies as soon as any one slot matches. So I keep the loop, but it only records whether some slot asked for the default handling. After the loop, super.onBackPressed() runs a single time if so. The three branches that all do the same thing fold into one condition. I considered looking only at the fragment that is currently shown. That would change which slots count, so I leave it alone.

The list branch keeps its order. It calls refreshRecordings first. Then, if getProgressVisibility() is View.VISIBLE, it shows the "Please wait until data is loaded" toast and returns before anything else runs. Because the list sits in slot 0, no earlier slot could already have triggered the default handling. The early return therefore behaves as it does today. If no slot holds any of the four types, nothing is passed on, same as now.

For example, with an idle list, settings and PIN fragment, one press today gives three default Back calls and afterwards gives one. With the list still loading, both versions show the toast and make no default call. A test should check that a single press reaches the default handling once, and that a loading list still swallows the press. The doc comment above onBackPressed needs to say the default handling now happens once.

@@ -285,13 +285,14 @@
 	/**
 	 * Back first closes an open drawer. Otherwise each slot is checked: the recordings list
 	 * releases its adapter's image loader, and while its progress overlay is visible Back is
-	 * consumed with a toast; the settings, PIN and help fragment types pass Back to the default
-	 * handling.
+	 * consumed with a toast; otherwise, when any slot holds the recordings list, settings, PIN or
+	 * help fragment type, Back is passed to the default handling exactly once.
 	 */
 	@Override public void onBackPressed() {
 		if (drawerOpen) {
 			drawerLayout.closeDrawer(drawerList);
 		} else {
+			boolean passBack = false;
 			for (int i = 0; i < fragments.length; i++) {
 				Fragment fragment = fragments[i];
 				if (fragment instanceof RecordedListFragment) {
@@ -300,17 +301,17 @@
 					if (recordedFragment.getProgressVisibility() == View.VISIBLE) {
 						ToastUtils.showToast(this, "Please wait until data is loaded");
 						return;
-					} else {
-						super.onBackPressed();
 					}
-                }else if(fragment instanceof AppSettings){
-					super.onBackPressed();
-                }else if(fragment instanceof PinSecurity){
-					super.onBackPressed();	
-                }else if(fragment instanceof HelpFragment){
-					super.onBackPressed();	
+					passBack = true;
+                }else if(fragment instanceof AppSettings || fragment instanceof PinSecurity
+						|| fragment instanceof HelpFragment){
+					passBack = true;
                 }
             }
+			// One Back press must reach the default handling only once.
+			if (passBack) {
+				super.onBackPressed();
+			}
 		}
 	}
 
